The deposit help dialog has two panels: the first offers the service option and a deposit button, and the deposit button swaps in a second panel with the tracking and how-to options. Once the user is on that second panel there is no way back. Pressing the system back key closes the whole dialog, so a user who tapped deposit by mistake has to reopen the help from scratch. Back on the second panel should return to the first panel. On the first panel it should close the dialog as it does today, and the callbacks should not change.

Today the dialog starts with `mLinBantuanSatu` on screen. The deposit button's case in `onClick` hides that layout and shows `mLinBantuanDua`, and nothing in the class ever reverses that. The only ways out of the second panel are four exits: the tracking button calls `onClickLacak` and dismisses, the close image dismisses, the system back key cancels the dialog, and a tap outside cancels it. `onCreateDialog` only returns `super.onCreateDialog(savedInstanceState)`, so back gets the stock dialog behaviour and cancels whichever panel is showing. The second panel works like a sub-page of the first, but it cannot be left the way a sub-page usually is.

The how-to button makes this more awkward. Its case calls `onClickCara` and deliberately leaves the dialog open. A user who looks at the how-to information and comes back to the dialog is still stuck on the second panel. Their only choices are tracking, closing, or pressing back, and back also closes everything.

I want back to behave like "previous panel" while the second panel is visible, and like today's "close" while the first panel is visible. The close image keeps its meaning. It is an explicit close control, and turning it into a back control would change something callers and users already rely on. Tapping outside the dialog is also untouched. It goes through the dialog's cancel-on-touch handling, not the key path, and stays a plain cancel.

The code offers two places to hook this in. One is to replace `super.onCreateDialog` with a custom `Dialog` subclass that overrides `onBackPressed`. That would throw away whatever dialog type the fragment library builds for the theme set through `setStyle` in `onCreate`. In newer library versions that is a component dialog whose back handling goes through its own dispatcher, so overriding `onBackPressed` on a hand-made `Dialog` could fight with it. The other place is to keep the dialog that `super.onCreateDialog` returns and attach a key listener to it. The fragment base class sets the dialog's cancel and dismiss listeners but probably not a key listener, so that slot is free. The dialog consults it before its own key handling. I take the second route because it leaves dialog creation and styling exactly as they are and only adds behaviour.

The key listener has to be careful about the down/up pair of the back key. The stock dialog starts tracking back on the down event and cancels on the matching up event. If I consumed only the up event, the dialog would already be tracking from the down. If I acted on the down event, the following up could land on the first panel and fall through to the default cancel, closing the dialog on the same press. So on the second panel the listener returns true for every back event and switches panels only on an up event that is not canceled. The dialog then never starts tracking that press and never cancels. On the first panel the listener returns false for everything, so the default path runs and the dialog cancels as before. Non-back keys always return false.

Take one press on the second panel. Under the present lines, the down event starts tracking, the up event cancels, and the dialog goes away with no callback. Under the new lines, the down event is consumed, the up event is consumed and calls `showFirstPanel`, `mLinBantuanDua` goes to `View.GONE`, `mLinBantuanSatu` becomes visible, and the dialog stays. A second press now finds the first panel showing. The listener returns false and the dialog cancels exactly as the single press does today.

The listener has to know which panel is showing. I could keep a separate boolean, but that would be a second source of truth beside the views' visibility, and it could drift if anything else touched the layouts. So `isShowingSecondPanel` reads `mLinBantuanDua`'s visibility directly. The check must tolerate null views. When the dialog is recreated by the system, `listener` is null, `onViewCreated` dismisses and returns before `initView`, and the layout fields stay null. A back key reaching that closing dialog must not crash. Treating null as "first panel" sends it down the default cancel path, which is what such a dialog should do anyway.

Timing is also safe. `onCreateDialog` runs before the view exists, but the listener only reads the fields when a key arrives. By then `initView` has either assigned them or been skipped, and the null check covers the skipped case.

I also pull the two visibility flips into small private helpers, `showFirstPanel` and `showSecondPanel`. The deposit case then calls `showSecondPanel` instead of doing the flip inline, and the key listener calls `showFirstPanel`. Without them the listener would repeat the deposit case's two lines in mirror image, which is an easy place for the pair to fall out of step. The deposit case still only switches panels and keeps the dialog open, so its comment stays true.

I call `showFirstPanel` at the end of `initView` so the starting state is set in code rather than only by the layout's initial visibilities. The layout probably already starts with the first panel visible and the second gone, since the deposit case only ever has to show the second. For that layout the call changes nothing on screen, but the back logic no longer rests on an assumption about the XML. It runs after every `findViewById`, so both layout fields are assigned by then. That still has to be checked against the layout file: if the second panel were meant to start visible in some variant, this call would override it.

Two imports are needed, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both are platform classes. The class header comment currently says the second panel is swapped in "without closing". I extend it to say that back on the second panel returns to the first, and that back on the first panel, the close image and an outside tap still close the dialog. Otherwise the comment would keep describing the old one-way flow.

Callers see no difference in API. The activity still constructs the dialog with itself as the listener and shows it. The three callbacks fire on the same buttons with the same dismiss behaviour: service and tracking dismiss, and how-to leaves the dialog open. The only visible change is that back no longer closes the dialog from the second panel, so the activity gets no cancel from that press. It probably does not listen for one, since it only implements the three callbacks.

A test should pin down four things. Back on the first panel still dismisses. Back on the second panel leaves the dialog showing with the first panel visible and the second gone. A second back then dismisses. A canceled back event on the second panel switches nothing but is still consumed. A further check is that a recreated dialog with a null listener, which closes itself in `onViewCreated`, does not throw when a back event reaches it.

@@ -3,13 +3,16 @@
  * OnClickButtonBantuanDeposit. The first panel offers the service option and a deposit button,
  * which swaps in a second panel with tracking and how-to options without closing. The service and
  * tracking choices call the listener and then close the dialog, while the how-to choice calls it
- * and leaves the dialog open. onCreate sets a no-title style, and onStart widens the window to the
- * screen width.
+ * and leaves the dialog open. The system back key on the second panel returns to the first panel;
+ * on the first panel it closes the dialog, as do the close image and a tap outside. onCreate sets
+ * a no-title style, and onStart widens the window to the screen width.
  */
 package com.bm.main.fpl.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,8 @@
         mViewCard = (CardView) view.findViewById(R.id.card_view);
         mImageViewClosed = (ImageView) view.findViewById(R.id.imageViewClosed);
         mImageViewClosed.setOnClickListener(this);
+        // Sets the starting panel in code, since the back handling reads the panels' visibility.
+        showFirstPanel();
     }
 
     @Override
@@ -104,8 +109,7 @@
                 break;
             // Switches panels in place; the dialog stays open.
             case R.id.button_deposit:
-                mLinBantuanSatu.setVisibility(View.GONE);
-                mLinBantuanDua.setVisibility(View.VISIBLE);
+                showSecondPanel();
                 break;
             case R.id.button_lacak:
                 listener.onClickLacak();
@@ -122,6 +126,31 @@
         }
     }
 
+    /**
+     * Shows the first panel with the service and deposit options and hides the second one. Used
+     * for the starting state and as the step back from the second panel.
+     */
+    private void showFirstPanel() {
+        mLinBantuanDua.setVisibility(View.GONE);
+        mLinBantuanSatu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second panel with the tracking and how-to options and hides the first one.
+     */
+    private void showSecondPanel() {
+        mLinBantuanSatu.setVisibility(View.GONE);
+        mLinBantuanDua.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the second panel is on screen. The views stay null when initView never ran, as
+     * for a dialog closed in onViewCreated, and that case counts as the first panel.
+     */
+    private boolean isShowingSecondPanel() {
+        return mLinBantuanDua != null && mLinBantuanDua.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +162,23 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back on the second panel steps back to the first panel instead of closing the dialog.
+        // Both the down and the up event are consumed there, so the dialog never starts tracking
+        // the key and does not cancel. On the first panel back still closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSecondPanel()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstPanel();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
